Saving an address only checks that the phone field is not blank, so entries like "12345" or a number with spaces inside are sent to the server. The screen should reject a malformed mobile number and say so before anything is submitted.

Today the save button calls `checkData`, which trims each of the four fields and only tests them with `TextUtils.isEmpty`. Once the phone field holds any non-blank text it counts as valid. For example, "12345" passes and goes straight into `presenterImpl.addAddress`. The field is labelled as a mobile number, so the obvious gap is that its format is never checked.

I want the format check inside `checkData`, directly after the phone emptiness test. That keeps the existing order of messages and the rule that only the first problem is reported. An empty phone still gets "手机号码不能为空". A non-empty but malformed one now gets "手机号码格式不正确". I hold the pattern in a `private static final String` and use `String.matches`, which needs no new import. The pattern is "^1[3-9]\\d{9}$": eleven digits, starting with 1, with a second digit from 3 to 9. That covers current mainland mobile numbers. A looser digits-only check would still let landline fragments and typos through. Validating on the server alone would cost a round trip and show the loading dialog for an error the screen can catch locally.

Examples: "13812345678" trims to itself and passes both the old and the new checks. "12345" passes today, but under the new check it fails with the format message and nothing is sent. "138 1234 5678" also fails, because `trim` strips only the ends and the inner spaces break the pattern. I accept that, since the number is sent trimmed but otherwise as typed. One behaviour change a caller would notice is that in edit mode ("type" equal to "1") a stored telephone that does not match now blocks saving until the user corrects it. A test should pin down these cases, and should also check that an empty phone still reports the emptiness message rather than the format one.

Two comments describe the old rule and need mending. The `checkData` javadoc says that only emptiness stops the check. The `onClick` comment says the toast names the first empty field. Both should mention the phone format failure.

@@ -99,7 +99,7 @@
                 break;
             case R.id.tv_title_text_right:
                 // Only the presenter call depends on checkData. When the check fails, a toast
-                // names the first empty field and nothing is sent.
+                // names the first empty field, or a malformed phone number, and nothing is sent.
                 if (checkData())
                 presenterImpl.addAddress(StartApp.getCurrentUser().getUserid(), StartApp.getCurrentUser().getSessionid(), tv_patname.getText().toString().trim(), tv_phone.getText().toString().trim(), tv_address.getText().toString().trim(), tv_adressdetail.getText().toString().trim());
                 break;
@@ -112,9 +112,15 @@
     }
 
     /**
+     * Mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
+
+    /**
      * Fields are checked in this order: receiver, phone, region, detail. The first one that is
      * empty after trimming stops the check, so only one message shows. For example, a phone of
-     * three spaces trims to "" and fails with the phone message.
+     * three spaces trims to "" and fails with the phone message. A non-empty phone that does not
+     * match PHONE_REGEX, such as "12345", also stops the check with a format message.
      */
     private boolean checkData() {
         boolean isSuccess = false;
@@ -128,6 +134,10 @@
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, "手机号码不能为空");
+            return isSuccess;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtil.showToast(this, "手机号码格式不正确");
             return isSuccess;
         }
         if (TextUtils.isEmpty(address)) {
